The trial business list parser only copes with replies shaped exactly as it expects. An exdate, description, servicecode or name tag that comes before the first ExecMobileBiz element stops the whole parse. The caller then gets a response with an empty list and no result text. Field tags that come after an entry has closed quietly overwrite that entry, even though it is already in the list. Entry fields should count only inside their own ExecMobileBiz element, and anything outside one should be ignored without harming the rest of the reply.

The parsing loop in queryTrailList keeps one variable, execMobileBizBean, for the entry being built. It starts as null. The ExecMobileBiz start tag sets it to a new bean, and the ExecMobileBiz end tag adds it to response.execMobileBizBeanList. The four field tags (exdate, description, servicecode, name) write straight into whatever execMobileBizBean holds at that moment. Nothing ties a field tag to an entry that is actually open.

That causes two separate faults. Before the first ExecMobileBiz start tag, execMobileBizBean is null, so the first field tag there throws a NullPointerException. The catch block swallows it and the loop stops. The caller then gets the partial response, with everything after that point lost, including the desc result text and every entry. Name is a very generic tag, so a name element in a header or wrapper part of the reply is easy to imagine.

The second fault runs the other way. The end tag adds the bean but never clears the variable. Any field tag after the close still writes into the same object, and that object now sits in the list. An entry can therefore change after it has been "finished".

Take the reply <root><name>X</name><ExecMobileBiz><name>A</name><exdate>D</exdate></ExecMobileBiz><desc>ok</desc></root>. Today the name X tag dereferences a null bean and the parse stops. The response keeps an empty execMobileBizBeanList and response.result is never set. With the new lines, name X is skipped and one bean with bizName "A" and exDate "D" is added. response.result becomes "ok".

A second example: <ExecMobileBiz><name>A</name></ExecMobileBiz><name>B</name>. Today the listed bean ends up with bizName "B". After the change it keeps "A", because the variable is cleared when the element closes and the stray name tag finds no open entry.

The fix is a real scope for each entry. The START_TAG branch keeps its ExecMobileBiz and desc checks as they are. The four field tags are only handled while execMobileBizBean is non-null, and they are read by a small private helper, readBizField, which copies the matching tag's text into the bean. Tags that are not entry fields fall through the helper untouched. The END_TAG branch adds the bean only when one is open and then sets the variable back to null, which closes the scope.

I could instead create a bean on demand when a field tag arrives with none open. That would invent entries the server never described, and they would never be added anyway unless an end tag followed. Skipping the tag matches what the reply actually means.

I also considered moving the whole loop into its own method that takes the XML string. That would help testing, but it would reindent the entire loop and mix a structural move with the behaviour fix. Pulling out only the field reading keeps the loop recognisable and makes the scoping rule easy to see.

Moving the desc check ahead of the field checks changes nothing on its own, since the tag names differ. It does mean desc is still honoured with or without an open entry, exactly as today. The ResultInfoBean.getResultIno call still runs first for every start tag, so the shared result fields are read the same way. Since I am not changing that call, whatever it consumes from the parser stays as it is.

Some edge cases change. Nested ExecMobileBiz elements used to add the inner bean twice, once per closing tag, because the variable still held it. Now the inner close adds it once and clears the variable, so the outer close adds nothing. A skipped field tag leaves the parser on its start tag, and the following text and end tag events pass harmlessly through the loop, since only an ExecMobileBiz end tag does anything. A bean still open when an exception stops the loop is still not added. The catch comment should say so, because that case now comes only from genuinely bad input rather than from a stray tag.

The helper calls nextText, which declares XmlPullParserException and IOException. Its signature needs both, so the imports grow by java.io.IOException and org.xmlpull.v1.XmlPullParserException. The header comment describes the old "the tags fill it" rule and must be updated to say the fields count only while an entry is open. The public method's signature, its null return for a null HTTP result, and the request parameters all stay the same.

A test should feed the parser both example replies above and check the list contents and the result text. It should also cover a well-formed reply with two entries, to confirm the normal path still yields two beans in document order with their fields intact. A nested-entry case should pin down that the inner bean appears once.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's trial business list over HTTP and parses the XML reply into a
  * TrailListResponse. Each ExecMobileBiz element becomes an ExecMobileBizBean. Its start tag
- * creates the bean, the exdate, description, servicecode and name tags fill it, and its end tag
- * appends it to the response list. The desc tag sets the response's result text, and every start
+ * opens the bean, the exdate, description, servicecode and name tags fill it only while it is
+ * open, and its end tag appends it to the response list and closes it. Field tags outside an open
+ * ExecMobileBiz element are skipped. The desc tag sets the response's result text, and every start
  * tag is also passed to ResultInfoBean.getResultIno for the shared result fields.
  */
 package com.tordefen.ms.http.impl;
@@ -16,9 +17,11 @@
 import com.tordefen.ms.util.HttpUtil;
 import com.tordefen.ms.util.LogUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class QueryTrailListRequestImpl extends BaseRequest implements QueryTrailListRequestInterface {
 
@@ -67,26 +70,25 @@
                             // match exactly.
                             if (TAG_EXEC_MOBILE_BIZ.equals(tagName)) {
                                 execMobileBizBean = new ExecMobileBizBean();
-                            } else if (TAG_EXDATE.equals(tagName)) { //过期时间
-                                execMobileBizBean.exDate = parser.nextText();
-                            } else if (TAG_DESCRIPTION.equals(tagName)) { //业务描述
-                                execMobileBizBean.bizDesc = parser.nextText();
-                            } else if (TAG_SERVICE_CODE.equals(tagName)) { //业务代码
-                                execMobileBizBean.serviceCode = parser.nextText();
-                            } else if (TAG_NAME.equals(tagName)) { //业务名称
-                                execMobileBizBean.bizName = parser.nextText();
                             } else if (TAG_DESC.equals(tagName)) { //结果描述
                                 response.result = parser.nextText();
+                            } else if (execMobileBizBean != null) {
+                                // Field tags only count inside an open ExecMobileBiz element;
+                                // outside one they are skipped instead of failing the parse.
+                                readBizField(parser, execMobileBizBean, tagName);
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             tagName = parser.getName();
-                            if (TAG_EXEC_MOBILE_BIZ.equals(tagName)) {
+                            if (TAG_EXEC_MOBILE_BIZ.equals(tagName) && execMobileBizBean != null) {
                                 // The bean is appended only on the closing tag, after its child
                                 // fields are read; for example,
                                 // <ExecMobileBiz><name>A</name><exdate>D</exdate></ExecMobileBiz>
                                 // adds one bean with bizName "A" and exDate "D".
                                 response.execMobileBizBeanList.add(execMobileBizBean);
+                                // Closing the element ends its scope, so later stray field tags
+                                // can no longer overwrite a bean that is already in the list.
+                                execMobileBizBean = null;
                             }
                             break;
                     }
@@ -94,8 +96,8 @@
                 }
             } catch (Exception e) {
                 // On any parse exception the loop stops, the error is logged only when debug
-                // logging is on, and the partial response is returned; a null HTTP result returns
-                // null.
+                // logging is on, and the partial response is returned; a bean still open at that
+                // point is not added. A null HTTP result returns null.
                 if (LogUtil.isDebugEnabled()) {
                     LogUtil.LogE(getClass(), e.getMessage());
                 }
@@ -103,4 +105,21 @@
         }
         return response;
     }
+
+    /**
+     * Copies the text of one ExecMobileBiz child tag into the open bean. Tags that are not
+     * ExecMobileBiz fields are left alone, so the parser stays on their start tag.
+     */
+    private void readBizField(XmlPullParser parser, ExecMobileBizBean bean, String tagName)
+            throws XmlPullParserException, IOException {
+        if (TAG_EXDATE.equals(tagName)) { //过期时间
+            bean.exDate = parser.nextText();
+        } else if (TAG_DESCRIPTION.equals(tagName)) { //业务描述
+            bean.bizDesc = parser.nextText();
+        } else if (TAG_SERVICE_CODE.equals(tagName)) { //业务代码
+            bean.serviceCode = parser.nextText();
+        } else if (TAG_NAME.equals(tagName)) { //业务名称
+            bean.bizName = parser.nextText();
+        }
+    }
 }
